The brush blood screen can only be confirmed by clicking its done button with the mouse. Pressing Enter does nothing useful: at most it presses whichever widget happens to have focus, which after clicking one of the image buttons is that image button, so Enter repeats the last brush choice. Players who pick a brush and then want to confirm from the keyboard have to go back to the mouse. Enter and keypad Enter should confirm the screen exactly as the done button does, sending the same message and running the same local action.

Today m_7933_ treats only one key itself. Key code 256 makes the client's player run m_6915_, and the method returns true. Every other key goes to super.m_7933_. Nothing in this class gives Enter a meaning. The done button, id 0, can only be reached by a click, which runs its lambda. That lambda sends a BrushBloodGuiButtonMessage with id 0 and the stored x, y, z to the server, then calls BrushBloodGuiButtonMessage.handleButtonAction with the same values on the client.

The gap is what Enter does through the superclass. Vanilla widget focus probably lets a focused button be activated with Enter or Space. Clicking a widget probably also focuses it. So after a player clicks one of the sixteen image buttons, Enter most likely presses that image button again and sends its id (2 to 17), not id 0. For someone who picks a brush and then presses Enter to confirm, that is the worst result: a repeat of the last choice instead of the confirmation.

I want Enter and keypad Enter, key codes 257 and 335, to count as the done button whatever has focus. The check goes in m_7933_ right after the Escape branch, in the same style: compare the literal key code and return true so the superclass never sees it. Space stays with the superclass, so keyboard users can still activate a focused widget with Space.

The key path must not drift from the click path. If I copied the two lines from the done lambda into m_7933_, any later change to one copy could miss the other, and Enter would quietly behave differently from the button. So I move those two lines into a private helper, pressButton(int), and call it from both the done lambda and the Enter branch. The helper sends the message first and then calls handleButtonAction locally, the same order as now. The comment that sat in the done lambda, explaining that the local call follows the queued packet and that any change to handleButtonAction affects both sides, moves onto the helper, where it is still true. In the lambda, a short comment says that the click and the key share the path.

I looked at another route: calling the done button's own press method from the key handler, so the key path would go through whatever button_done currently holds. That ties the shortcut to a widget field that m_7856_ reassigns on every init, and the helper reads more plainly. I also leave the flip button and the sixteen image button lambdas as they are. Their bodies already do the right thing, and routing all seventeen through the helper would turn a keyboard shortcut into a rewrite of the whole init method. The helper is private, so no caller outside the class is affected.

Take an example with the menu opened at x = 10, y = 64, z = -3. Now, pressing Enter right after clicking imagebutton_button5 probably presses that button again through its focus and sends a message with id 7 and (10, 64, -3), then runs handleButtonAction locally with id 7. After the change, the same Enter sends a message with id 0 and (10, 64, -3) and runs handleButtonAction(entity, 0, 10, 64, -3), the same as clicking button_done at offset (123, 16). Pressing Escape, key 256, still runs m_6915_ and returns true, because its branch comes first and is untouched.

One edge case is key repeat. m_7933_ most likely fires again while a key is held, so holding Enter sends id 0 repeatedly, just as holding Escape calls m_6915_ repeatedly today. Whether repeated done messages matter depends on handleButtonAction. If the done action closes the screen on the server, later presses never reach this screen. I accept this and leave it alone rather than add repeat tracking the rest of the screen does not have.

Another edge case is focus: the Enter branch ignores it completely. That is deliberate, because the point is that Enter means "done" even after an image button click. The cost is that a focused flip or image button can no longer be activated with Enter, only with Space or a click. The class comment at the top changes to say that the Enter keys match the done button, so the summary of what sends messages stays accurate. The m_7933_ comment that every other key falls through stays true, since only 256, 257 and 335 are caught before super.

A test should pin down that pressing 257 and pressing 335 on an open BrushBloodGuiScreen each cause one id 0 message with the menu's x, y, z. It should check that clicking button_done still produces the same message, so the shared helper is proven on both paths. It should also confirm that Escape still closes through m_6915_. An existing test already checks that the open screen is a BrushBloodGuiScreen, so a key-press case can start from there.

Nothing else in the program has to change. The message class, its ids and the translation keys stay as they are, and MenuScreens registration still uses the same three-argument constructor.

@@ -3,7 +3,8 @@
  * frames and lays out two text buttons plus a 2 by 8 grid of image buttons, each tied to a numeric
  * id from 0 to 17. Pressing any button sends a BrushBloodGuiButtonMessage with that id and the
  * stored x, y, z to the server, then runs the same class's handleButtonAction on the client with
- * the same values. Widgets are rebuilt on every m_7856_ call and also stored in the static
+ * the same values. Enter and keypad Enter do the same as the done button, id 0. Widgets are
+ * rebuilt on every m_7856_ call and also stored in the static
  * guistate map taken from the menu class, keyed by "button:" plus the field name.
  */
 package net.mcreator.bloodsandbarricades.client.gui;
@@ -117,8 +118,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter (key codes 257 and 335) confirm the screen like the done button,
+		// id 0, whatever widget has focus, so a brush picked with the mouse can be confirmed from
+		// the keyboard. Space still reaches the superclass and presses the focused widget.
+		if (key == 257 || key == 335) {
+			pressButton(0);
+			return true;
+		}
 		// Every other key falls through to the superclass handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message for the given id with the stored x, y, z to the server, then runs
+	 * handleButtonAction locally with the same values. The local call runs after the packet is
+	 * queued, so the action runs on both client and server. Any change to handleButtonAction
+	 * affects both sides.
+	 */
+	private void pressButton(int buttonId) {
+		BloodsAndBarricadesMod.PACKET_HANDLER.sendToServer(new BrushBloodGuiButtonMessage(buttonId, x, y, z));
+		BrushBloodGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -147,10 +166,9 @@
 		// The text button with id 0 sits at offset (123, 16) and is 32 by 20. The flip button
 		// below uses id 1 at offset (21, 16) with the same size.
 		button_done = Button.m_253074_(Component.m_237115_("gui.bloods_and_barricades.brush_blood_gui.button_done"), e -> {
-			BloodsAndBarricadesMod.PACKET_HANDLER.sendToServer(new BrushBloodGuiButtonMessage(0, x, y, z));
-			// The local call runs after the packet is queued, so the action runs on both client
-			// and server. Any change to handleButtonAction affects both sides.
-			BrushBloodGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The done button and the Enter keys share one path, so a click and a key press send
+			// the same message and run the same local action.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 16, 32, 20).m_253136_();
 		// Re-putting the button on every init replaces the previous entry under the same key, so
 		// the map never grows past one entry per button.
